The Ten Great Disciples screen only ever shows a fixed set of thirteen entries, and the like-count table is filled only on first run. Adding another numbered text file to the folder is therefore ignored, and even if it were read, it would have no stored count. The screen should pick up every consecutively numbered entry file present and give each new entry its own zero count. Counts users have already built up must be kept.

Right now loadDictionaryEntries runs a loop with the inclusive bound i <= 12, so it reads exactly c0.txt to c12.txt under Thap_dai_de_tu. If a file is missing, openAssetReader catches the IOException and then hands a null stream to InputStreamReader, which fails. If there are more files, they are never read. The seeding in onCreate has a matching limit. It inserts one Datalove row per element of items, but only when cursor.getCount() is 0. The Datalove table is created with IF NOT EXISTS, so an installed copy keeps its old rows. Even if more entries appeared, they would never get rows, and the adapter probably indexes loveList by entry position and would run past its end.

I want the list to follow the asset folder. The asset manager's list call already gives the file names in Thap_dai_de_tu. I collect them into a List<String> and keep reading c0.txt, c1.txt and so on while the next name is present. That way the order stays numeric, not whatever order the listing returns. Reading stops at the first gap instead of crashing. I considered iterating the listing directly, but its order is not guaranteed, and entry ids must line up with row ids. Counting up by number keeps the DictionaryEntry id equal to i, as it is today. The call throws IOException, which loadDictionaryEntries already declares and onCreate already catches.

For the table, I replace the "seed only when empty" branch with a top-up. The loop starts at the current row count and inserts zero rows until there is one per element of items. This never touches existing rows, so stored like counts survive. Deleting and re-seeding would also fit the new size, but it would wipe those counts. Rows are appended with AUTOINCREMENT Ids, so a new entry's row lands after the existing ones, at the position the adapter probably expects.

Some examples. With the thirteen files c0 to c12, items has 15 elements: the Integer 0, the title and 13 entries. On a fresh install, both old and new code insert 15 rows with love 0 and Ids 1 to 15. On an existing install with 15 rows, the old code skips because the count is not 0. The new loop starts at 15 and 15 < 15 is false, so it also inserts nothing. If c13.txt is added, the old code never reads it. The new code reads it, items grows to 16, and exactly one row with Id 16 is inserted. If c5.txt were missing, the old code would fail on the null stream. The new code shows c0 to c4 and leaves the table untouched.

The header comment and the javadoc on items both state the fixed range c0 to c12 and indexes 2 to 14, and the seeding comment describes a first-run-only insert. All three need rewording. A test should pin the three cases above: fresh install, an unchanged install, and one extra file. It should also check that previously stored love values are unchanged after the top-up.

@@ -1,7 +1,8 @@
 /*
- * Lists thirteen text entries read from assets, each paired with a like count kept in a local
- * SQLite table. onCreate reads files c0 to c12 under Thap_dai_de_tu into items after an Integer 0
- * and a String title, seeds the Datalove table with one zero row per item on first run, then binds
+ * Lists text entries read from assets, each paired with a like count kept in a local SQLite
+ * table. onCreate reads files c0, c1 and onward under Thap_dai_de_tu, up to the first missing
+ * number, into items after an Integer 0 and a String title, tops up the Datalove table with zero
+ * rows until it has one per item, then binds
  * a DeTuAdapter over items and loveList and fills loveList from the table. The adapter holds both
  * lists by reference, so loadLoveCounts refreshes the view by refilling loveList in place.
  */
@@ -46,8 +47,8 @@
 	DeTuAdapter adapter;
 	DictionaryDbHelper dbHelper;
 	/**
-	 * Mixed types: index 0 holds Integer 0, index 1 a String title, indexes 2 to 14 one
-	 * DictionaryEntry each.
+	 * Mixed types: index 0 holds Integer 0, index 1 a String title, indexes 2 onward one
+	 * DictionaryEntry per numbered asset file found.
 	 */
 	private List<Object> items=new ArrayList<Object>();
 	private ArrayList<LoveEntry> loveList = new ArrayList<LoveEntry>();
@@ -88,8 +89,16 @@
 	public void loadDictionaryEntries() throws IOException{
 		items.add(0);
 		items.add("Th\u1eadp \u0110\u1ea1i \u0110\u1ec7 T\u1eed Ph\u1eadt");
-		// Inclusive bound: i runs 0 to 12, thirteen files.
-		for (int i = 0; i <= 12; i++) {
+		// Files are read as c0.txt, c1.txt and so on, stopping at the first number with no file,
+		// so a new entry only needs the next numbered file in the folder.
+		String[] files=getApplicationContext().getResources().getAssets().list("Thap_dai_de_tu");
+		List<String> names=new ArrayList<String>();
+		if (files!=null) {
+			for (String name : files) {
+				names.add(name);
+			}
+		}
+		for (int i = 0; names.contains("c"+i+".txt"); i++) {
 			BufferedReader reader=openAssetReader("Thap_dai_de_tu/c"+i+".txt",getApplicationContext());			
 			// The first line is the title; each later line is appended with a newline, so lines
 			// "a" and "b" after it give the body "a\nb\n".
@@ -139,12 +148,12 @@
 		dbHelper=new DictionaryDbHelper(this,"thapdaidetu.sqlite",null,1);
 		dbHelper.queryData("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
 		Cursor cursor=dbHelper.getData("SELECT * FROM Datalove");
-		// Seeds only an empty table and relies on loadDictionaryEntries having run: items then has
-		// 15 elements, so 15 rows with love 0 and Ids from 1 are inserted.
-		if (cursor.getCount()==0) {
-			for (int i = 0; i < items.size(); i++) {
-				dbHelper.queryData("INSERT INTO Datalove VALUES(null,0)");
-			}
+		// Tops the table up to one row per element of items and relies on loadDictionaryEntries
+		// having run: with thirteen files items has 15 elements, so an empty table gets 15 rows
+		// with love 0 and Ids from 1, and a table that already has them gets none. Existing rows
+		// and their counts are never touched; a fourteenth file later adds just one row.
+		for (int i = cursor.getCount(); i < items.size(); i++) {
+			dbHelper.queryData("INSERT INTO Datalove VALUES(null,0)");
 		}
 		cursor.close();
 
